The comment list only displays comments. There is no way to reply to a particular comment from the list, even though the rows already show replies quoting their parent comment. The screen that hosts the list cannot tell which comment the user picked. Tapping a comment's text, nickname or avatar should tell the hosting screen which comment, at which position, was chosen, so it can start a reply to it. This must stay correct when rows are recycled during scrolling. Screens that do not opt in must behave exactly as they do today.

Today getView binds each row's avatar, nickname, comment text, date and thumbnail grid. The only interaction it wires up is the grid's item click, which opens the image browser through the hosting BaseActivity. The text views and the CircularImageView get no listener at all. A reply shows up as "comment || parentNick:parentText", so the data model clearly supports replies. Yet nothing in the adapter lets a user pick the comment to reply to. The hosting screen would have to reconstruct that from a ListView item click. That is probably unreliable, because the grid inside the row intercepts touches over its area.

I want a small callback contract owned by the adapter: a public nested interface with one method that receives the row position and the CommentListEntity, plus a setter for the listener. The hosting screen implements it and starts its reply flow, such as prefilling an input or remembering the parent comment. The adapter does not need to know how replies are posted. It only reports which comment was chosen.

The code itself suggests another route: cast the context to BaseActivity and call something on it, as the thumbnail listener does with imageBrower. I do not want to copy that. It would tie the reply feature to a method that BaseActivity may not have. It would also force every activity using this adapter to deal with replies. A listener that can stay null keeps the feature opt-in and keeps the adapter usable on screens that only show comments.

The main trap is recycling. The obvious approach is to create a new anonymous OnClickListener on every bind that captures the final position and entity, as the thumbnail listener does. That works, but it allocates three closures per bind while scrolling. The better choice is to create one listener per inflated row, in the convertView == null branch, and have it read the row's current position from its ViewHolder when the tap happens. So the holder gets an int position field, which every bind overwrites with postion. A row first inflated for position 0 and later reused for position 7 then reports 7, not 0.

The listener must hold its own ViewHolder and not read the adapter's vhComments field. The field comment says vhComments only ever refers to the holder of the row currently being bound. By the time a user taps, it points at whichever row was bound last. A listener reading it would report the wrong comment most of the time. So I give the listener class a constructor that takes the holder, and I make it a named inner class rather than an anonymous one. Being an inner class, it can also read onCommentReplyListener and commentListEntityList directly.

At tap time the listener reads onCommentReplyListener itself, not a copy taken at inflation. If the hosting screen swaps or clears the listener, existing rows pick up the change without being reinflated. The callback receives commentListEntityList.get(position), read from the live list. That fits the existing contract that the list is kept by reference and read as it is when each method runs.

That same live-list behaviour brings an edge case. The caller may shrink the list and a tap may arrive before the ListView has rebound the rows. The holder's position could then be out of range. The listener checks that the position is at least 0 and below commentListEntityList.size() before calling get, and otherwise ignores the tap. The holder's position starts at -1, so a row that was never bound cannot report anything either.

The second concern is not changing behaviour for screens that never set a listener. Calling setOnClickListener on a TextView or ImageView makes it clickable. A clickable child consumes the touch, so a ListView item click that works today over the text or avatar would probably stop firing. To avoid that, every bind sets the clickability of contentTv, usetName and userheadIv to whether a listener is set. Without a listener they go back to non-clickable right after inflation. Touches then pass through to the row as before, and the click listeners sit dormant.

Since clickability is decided at bind time, rows already on screen must be rebound when the listener is set or cleared. Otherwise they keep the old clickability until they scroll out. The setter therefore calls notifyDataSetChanged. That is cheap, because it only rebinds the visible rows. It also means the caller can set the listener before or after attaching the adapter to the ListView.

I attach the same listener to the three views a user would naturally tap: the comment text, the nickname and the avatar. The date view is left alone, and the thumbnail grid keeps its existing item listener so image taps still open the browser with albumUrlsBigList. The tag view stays hidden, as it always is in this adapter. The grid reset before the image check is untouched, so a recycled row still never shows the previous comment's pictures.

An example. Take a list of three comments where the comment at position 2 reads "Agree" with parent nickname "userA" and parent text "It rained". Today the row shows "Agree || userA:It rained", and tapping the text does nothing in the adapter. With a listener set, the same tap calls onReplyComment(2, entity), and the hosting screen can address its reply to that comment. With no listener set, the row renders identically and the text view is not clickable, exactly as now.

A second example covers recycling. Scroll a list of twenty comments so that the row inflated for position 0 is reused for position 12. The bind sets that holder's position to 12, so a tap on its nickname reports position 12 and commentListEntityList.get(12). It does not report the comment the row was first created for. If the caller then clears the list and the tap comes in before the rebind, 12 is not below a size of 0, and the tap is ignored instead of throwing IndexOutOfBoundsException.

The documentation needs to match. The header comment gains a sentence about reply taps and the non-clickable default. The ViewHolder javadoc now says the holder also carries the bound position. Each new member gets a short comment in the file's existing style. No imports are needed, since View.OnClickListener comes from the already imported View. Nothing existing is renamed and the constructor is unchanged, so current callers keep compiling and behaving the same.

A test should pin down four things. With no listener, the three views are not clickable after getView, including on a recycled row. After setting a listener, a performClick on the content view of the row bound to position N delivers N and the entity at N. A row rebound from one position to another reports the new position. A tap whose stored position is outside the current list size is dropped without calling the listener.

@@ -5,7 +5,9 @@
  * ViewHolder stored as the row's tag. Every call clears the image grid before binding again, so a
  * recycled row never keeps the previous comment's pictures. Tapping a thumbnail passes the
  * full-size URL list and the tapped index to the hosting BaseActivity's image browser, so the
- * Context given to the constructor must be a BaseActivity.
+ * Context given to the constructor must be a BaseActivity. When a reply listener is set, tapping a
+ * row's comment text, nickname or avatar hands that comment and its position to the listener so
+ * the hosting screen can start a reply; without a listener those views stay non-clickable.
  */
 package com.dralelix.android.ycpai.adapter;
 
@@ -45,6 +47,11 @@
      */
     private AlbumAdapter albumAdapter;
     private Context context;
+    /**
+     * Notified when the user taps a comment to reply to it; null means replying from the list is
+     * disabled and the tappable views are left non-clickable.
+     */
+    private OnCommentReplyListener onCommentReplyListener;
 
     /**
      * The list is kept by reference, so getCount and getView read the caller's list as it is at
@@ -54,6 +61,28 @@
         this.commentListEntityList = commentListEntityList;
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on a comment row so the hosting screen can start a reply to that comment.
+     */
+    public interface OnCommentReplyListener {
+        /**
+         * Called when the user taps a comment's text, nickname or avatar.
+         *
+         * @param position the row position of the tapped comment
+         * @param comment  the tapped comment, read from the list at the time of the tap
+         */
+        void onReplyComment(int position, ReporterEventDetail.DataEntity.CommentListEntity comment);
+    }
+
+    /**
+     * Sets the listener notified when the user taps a comment to reply to it, or clears it with
+     * null. Rows already on screen are rebound so their views become clickable or stop being so.
+     */
+    public void setOnCommentReplyListener(OnCommentReplyListener onCommentReplyListener) {
+        this.onCommentReplyListener = onCommentReplyListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,12 +114,26 @@
             vhComments.usetName = (TextView) convertView.findViewById(R.id.tv_comment_username);
             vhComments.dateTv = (TextView) convertView.findViewById(R.id.tv_comment_date);
             vhComments.tagTv = (TextView) convertView.findViewById(R.id.tv_comment_tag);
+            // One listener per inflated row; it reads the holder's position at tap time instead of
+            // capturing the position it was created for, so it stays correct after recycling.
+            View.OnClickListener replyClickListener = new ReplyClickListener(vhComments);
+            vhComments.contentTv.setOnClickListener(replyClickListener);
+            vhComments.usetName.setOnClickListener(replyClickListener);
+            vhComments.userheadIv.setOnClickListener(replyClickListener);
             convertView.setTag(vhComments);
         } else {
             vhComments = (ViewHolder) convertView.getTag();
         }
 
         ReporterEventDetail.DataEntity.CommentListEntity commentListEntity = commentListEntityList.get(postion);
+
+        // The row remembers which comment it now shows, and its reply views are only clickable
+        // while a listener is set, so rows without one pass touches through as before.
+        vhComments.position = postion;
+        boolean replyEnabled = onCommentReplyListener != null;
+        vhComments.contentTv.setClickable(replyEnabled);
+        vhComments.usetName.setClickable(replyEnabled);
+        vhComments.userheadIv.setClickable(replyEnabled);
 
         String filePath = commentListEntity.getCommentUserHeadImg();
         // A null or blank avatar URL falls back to a default image loaded from the app's assets.
@@ -150,11 +193,41 @@
     }
 
     /**
-     * Caches the row's child views so rebinding a recycled row skips the findViewById lookups.
+     * Caches the row's child views so rebinding a recycled row skips the findViewById lookups, and
+     * records the position the row is currently bound to for its reply click listener.
      */
     class ViewHolder {
         TextView contentTv, dateTv, tagTv, usetName;
         CircularImageView userheadIv;
         NoScrollGridView picGridView;
+        /**
+         * Position of the comment this row is bound to, overwritten on every bind; -1 until the
+         * row is bound for the first time.
+         */
+        int position = -1;
+    }
+
+    /**
+     * Forwards taps on a row's text, nickname or avatar to the reply listener. It keeps its own
+     * holder rather than reading vhComments, which only refers to the row bound last.
+     */
+    private class ReplyClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        ReplyClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onCommentReplyListener == null)
+                return;
+            int position = holder.position;
+            // The list is read live, so a tap arriving after it shrank but before the rebind is
+            // ignored instead of reaching past its end.
+            if (position < 0 || position >= commentListEntityList.size())
+                return;
+            onCommentReplyListener.onReplyComment(position, commentListEntityList.get(position));
+        }
     }
 }
